Reusing a BslCrc instance gives wrong checksums. On the 1/2/4xx series, resetCrc clears the checksum but not the byte counter, so after an odd-length packet the next packet's bytes land in the wrong halves. On the 5/6xx series, a fresh instance starts from 0 instead of 0xFFFF unless initCrc is called first. Both resets and a fresh instance should start from the correct state.

The legacy checksum XORs 16-bit words. addByte looks at the low bit of byteCount to decide whether a byte goes into the low or the high half of the word. resetCrc only sets crcLegacy back to 0 and leaves byteCount where it is. A comment in addByte even says so and tells senders to create a new instance for each packet. That makes resetCrc a trap. Once an odd number of bytes has been added, the next packet on the same instance starts in the high half. The constructor has the matching gap on the 5/6xx side. It only touches the legacy fields, so crc stays at 0. initCrc, whose Javadoc promises 0xFFFF, is the only thing that sets the proper seed. verify runs on whatever state the instance holds, so a fresh 5/6xx instance passed straight to verify compares a CRC computed from seed 0.

Here is an example for the legacy path. An instance adds 80 10 0F, which leaves byteCount at 3. It is then reset and fed 80 10. Today 0x80 lands in the high half as 0x8000 and 0x10 in the low half. That gives 0x8010, inverted to 0x7FEF. The correct answer, as the getLegacyCrc comment states, is 0xEF7F. Once resetCrc also clears byteCount, the second packet gives 0xEF7F as it should.

I want resetCrc to mean a full reset for the legacy series, so it clears byteCount along with crcLegacy. I also want the constructor to leave each series in its reset state. For 5/6xx that means crc = 0xFFFF, which is the same value initCrc sets. For 1/2/4xx the constructor can call resetCrc instead of repeating the two assignments. I also considered keeping the "use a new instance" convention and only documenting it better. That leaves verify and reuse fragile. Since reset is part of this class's own job, making it correct is the simpler fix. I leave resetCrc a no-op for 5/6xx and initCrc unchanged, so existing 5/6xx callers keep exactly the behaviour they have today.

Callers stay compatible. The 1/2/4xx senders build a new instance and call resetCrc right away. On a fresh instance byteCount is already 0, so they get the same bytes as today. The 5/6xx sender calls initCrc after construction, and that still sets 0xFFFF, the value the constructor now sets too. The only observable difference is that a reused legacy instance, or a fresh 5/6xx instance used without initCrc, now produces the correct checksum. The comments in the constructor and addByte that describe the old gap have to be rewritten, and the resetCrc Javadoc should mention the counter.

A test should add an odd-length legacy packet, call resetCrc, add 80 10, and expect getCrcHigh 0xEF and getCrcLow 0x7F. For 5/6xx, it should check that verify on a fresh instance matches the value from an instance that called initCrc first and added the same bytes.

@@ -33,12 +33,12 @@
 	 * @param series
 	 */
 	public BslCrc(MspSeries series) {
-		// Only the legacy series clears its counters here; the fields start at zero anyway.
-		MspSeries mspSeries = series;
+		// Each series starts from its reset state, so a fresh instance is ready for addBytes or verify.
 		this.series = series;
-		if (mspSeries == MspSeries.SERIES_1_2_4xx) {
-			byteCount = 0;
-			crcLegacy = 0;
+		if (series == MspSeries.SERIES_5_6xx) {
+			crc = 0xFFFF;
+		} else if (series == MspSeries.SERIES_1_2_4xx) {
+			resetCrc();
 		}
 	}
 
@@ -53,11 +53,12 @@
 	}
 	
 	/**
-	 * Reset the 1/2/4 verison of crc 
+	 * Reset the 1/2/4 version of crc, including the byte counter that selects the low or high half
 	 */
 	public final void resetCrc() {
 		if (series == MspSeries.SERIES_1_2_4xx) {
 			crcLegacy = 0;
+			byteCount = 0;
 		}
 	}
 	
@@ -77,8 +78,8 @@
 			crc &= 65535;
 		} else if (series == MspSeries.SERIES_1_2_4xx) {
 			// The legacy check XORs 16-bit words. Bytes at even counts fill the low half and bytes
-			// at odd counts fill the high half. resetCrc does not reset byteCount, so the senders
-			// create a new instance for each packet.
+			// at odd counts fill the high half. resetCrc clears byteCount, so a reset instance
+			// always starts the next packet in the low half.
 			int wordData = data & 255;
 			int constantValue = byteCount & 1;
 			if (constantValue > 0) {
